The browser tests leave gaps between the pieces they check. The privacy link's launch intent is inspected but never opened, and every browser start uses one fixed address, so nothing shows that the policy page is what gets loaded. The tap case only reads the loading flag, not the indicator the user sees. The no-connection text is checked offline only, so a screen that always shows it would pass. Please cover the path from footer link to loaded page, the visible indicator around a tap, and the connected case, without weakening any existing check.

The footer case clicks the privacy link, takes the started activity's intent and compares its component name and its EXTRA_URL with what is expected. That is where it stops. The browser side starts from browse(), which builds its own intent with one literal address. So the two halves of the feature are tested with different intents, and nothing ties them together: no case takes the intent the footer really produces and gives it to the activity that has to act on it.

A concrete input shows the gap. Suppose BrowserActivity ignores EXTRA_URL and always loads the literal that browse() puts there. The footer case still passes, because it only looks at the intent, and any case that starts through browse() sees the address it expects. With a case that opens the footer's own intent, the expected value is the privacy_policy_link string, and lastLoadedUrl is the hard-coded literal, so the comparison fails as long as the two differ, which they probably do.

To allow this I give browse() an intent parameter whose default is exactly the intent it builds today. Calls that pass nothing keep the same class and the same extra. The alternative is a URL parameter, but that would rebuild the intent inside the test and lose the point: whatever the footer puts into the intent, including anything beyond the address, should be what the activity receives. I also don't want a second literal address, since the string resource is the value that matters to the user.

The click itself moves into clickPrivacyLink(), which shows the footer, clicks the node and returns the recorded intent. The existing case keeps both of its assertions and only gets its intent from there. Robolectric records the started activity instead of running it, so the new case has to launch that intent explicitly through browse(), and use closes the scenario as it does elsewhere.

The second gap is around the tap. The timing case sets loading to false, sends a down and an up event, idles the main looper and then reads loading.value. It proves that the flag goes to true, but it says nothing about the node tagged browserLoading. If the composable stops reading that state, the flag still reads true after the tap and the case passes while the user sees no indicator. The new case asks for the node itself: absent after the page finishes, present after the tap, absent again once the callback has had time to run.

I keep that as a case of its own instead of putting node lookups into the timing case. Each lookup lets Compose settle, and that may run work on the main looper or move the clock by a little, which is an unwelcome influence on a check that measures how long the flag stays true. The new case needs no fine boundary, so it waits 750 ms in one step. The timing case still finds the flag true after its 600 ms, so the wait has to lie beyond that, and the callback should land before it ends. Starting from onPageFinished rather than from a written flag also makes the sequence closer to real use.

Both cases need the same gesture, so the two MotionEvents and the idle call go into tap(). It reads SystemClock.uptimeMillis() at the time of the call and keeps the same coordinates, the same 50 ms between down and up, and the same idle afterwards. The timing case therefore meets its first assertTrue in the same state as before. The helper takes the activity as an argument, because the scenario only hands it out inside onActivity.

The third gap is the connection text. The offline case clears the active network before launch and asserts that browser_no_connection is shown. A screen that shows this text unconditionally satisfies it. The counterpart starts the browser without touching the network and asserts that the text does not exist: for the unconditional screen the offline case passes and the new one fails, which is the distinction I want. It relies on Robolectric starting with a connected network, which is also why the offline case has to clear it first, and I state that in a comment.

I should check two things when these run. The activity probably passes the address to the WebView as it stands; if it rewrites it, the comparison with the string resource needs another look. And the indicator probably depends on loading alone once the page has finished; if something else hides it, the tap case will show that, which would be worth knowing. The opening comment also needs to change, since it says that browse() always uses a fixed URL and that the text is checked only when offline.

@@ -1,9 +1,10 @@
 /*
  * Tests BrowserActivity and the footer link that opens it, under Robolectric with a Compose rule
  * hosted in a ComponentActivity. Each browser test starts the activity through browse(), which
- * puts a fixed URL in EXTRA_URL. It then works inside onActivity on the activity's webView and
- * loading state, so the shadow WebView and the main looper can be driven by hand. The tests check
- * the launch intent, the loading indicator, the timing of a tap and the text shown when offline.
+ * puts a fixed URL in EXTRA_URL unless the test hands it an intent of its own. Most then work
+ * inside onActivity on the activity's webView and loading state, so the shadow WebView and the main
+ * looper can be driven by hand. The tests check the launch intent and the page it loads, the
+ * loading indicator, the timing of a tap and the no-connection text, both offline and online.
  */
 package io.tormera.sdk
 
@@ -38,15 +39,36 @@
      * Each test closes the scenario through use, which destroys the activity so no browser
      * outlives its test.
      */
-    private fun browse(): ActivityScenario<BrowserActivity> =
-        ActivityScenario.launch(Intent(app, BrowserActivity::class.java).putExtra(BrowserActivity.EXTRA_URL, "https://sdk.example/privacy"))
+    private fun browse(
+        intent: Intent = Intent(app, BrowserActivity::class.java).putExtra(BrowserActivity.EXTRA_URL, "https://sdk.example/privacy"),
+    ): ActivityScenario<BrowserActivity> = ActivityScenario.launch(intent)
+
+    /** Sends one quick tap to the page, then runs whatever is already due on the main looper. */
+    private fun tap(activity: BrowserActivity) {
+        val now = SystemClock.uptimeMillis()
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the footer, clicks its privacy link and returns the intent that the click started. */
+    private fun clickPrivacyLink(): Intent {
+        compose.setContent { ScreenFooter(androidx.compose.ui.Modifier) }
+        compose.onNodeWithTag("privacyLink").performClick()
+        return shadowOf(compose.activity).nextStartedActivity
+    }
 
     @Test fun thePrivacyLinkStartsTheBrowserWithThePolicyUrl() {
-        compose.setContent { ScreenFooter(androidx.compose.ui.Modifier) }
-        compose.onNodeWithTag("privacyLink").performClick()
-        val started = shadowOf(compose.activity).nextStartedActivity
+        val started = clickPrivacyLink()
         assertEquals(BrowserActivity::class.java.name, started.component!!.className)
         assertEquals(app.getString(R.string.privacy_policy_link), started.getStringExtra(BrowserActivity.EXTRA_URL))
+    }
+
+    @Test fun theBrowserLoadsThePolicyPageFromThePrivacyLink() {
+        // Robolectric only records the started activity, so the test launches its intent itself.
+        browse(clickPrivacyLink()).use { it.onActivity {
+            assertEquals(app.getString(R.string.privacy_policy_link), shadowOf(it.webView).lastLoadedUrl)
+        } }
     }
 
     @Test fun theLoadingIndicatorHidesWhenThePageFinishes() {
@@ -68,10 +90,7 @@
         browse().use { it.onActivity {
             // Starts from false so that a later true can only come from the tap.
             it.loading.value = false
-            val now = SystemClock.uptimeMillis()
-            it.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            it.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(it)
             assertTrue(it.loading.value)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertTrue(it.loading.value)
@@ -80,6 +99,23 @@
         } }
     }
 
+    /** Looks at the indicator itself, where the timing test above only reads the loading state. */
+    @Test fun aTapShowsTheLoadingIndicatorUntilTheCallback() {
+        browse().use { it.onActivity {
+            shadowOf(it.webView).webViewClient.onPageFinished(it.webView, it.webView.url)
+            compose.onNodeWithTag("browserLoading").assertDoesNotExist()
+            tap(it)
+            compose.onNodeWithTag("browserLoading").assertExists()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+            compose.onNodeWithTag("browserLoading").assertDoesNotExist()
+        } }
+    }
+
+    @Test fun onlineDoesNotShowTheNoConnectionText() {
+        // Robolectric starts each test with a connected network, so nothing is set up here.
+        browse().use { compose.onNodeWithText(app.getString(R.string.browser_no_connection)).assertDoesNotExist() }
+    }
+
     @Test fun offlineShowsTheNoConnectionText() {
         // Cleared before launch, so the activity starts with no active network.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
